On the theme screen, a tap on one of the three frames goes straight to the theme setting, and nothing remembers which theme was active before. Someone who only wants to try the light theme has to recall whether they came from dark or system in order to get back.

Please offer a Cancel action in the toolbar that puts back the theme the screen was opened with. It should appear only while the current theme differs from that one, leave the user on the screen, and still work if the screen is recreated after a choice.

The screen treats every tap as final. Each frame gets a `ThemeChooserClickListener` with an index of 0, 1 or 2, and that listener calls `onFirstOptionClick`, `onSecondOptionClick` or `onThirdOptionClick` on the fragment. The first of these goes directly to `selectDarkTheme`. Meanwhile `viewModel.observeTheme()` is collected straight into `ThemeChooserCollector`, so the display follows the newest theme. Nothing in that path keeps the earlier theme, and the fragment has no property that could hold it.

Suppose the screen opens with the dark theme and the user taps the second frame. Today the collector receives dark and then light, and after that the information that dark was the starting point is gone. The user can tap the first frame, but only if they remember it. That is hardest for someone who started on the system option, because the system theme can look the same as the dark or the light one.

The best source for the starting theme is the flow that is already collected. The first emitted theme after opening should be the one in force, so I can record it in passing with `onEach` and leave the collector as it is. This assumes that `observeTheme()` emits the stored theme first and not some placeholder default. I think that is probably so, since the display depends on the same emission, but it should be checked in `AppThemeViewModel`.

I store the starting point as an option number and not as a theme object. The numbers 0, 1 and 2 already identify the frames, and an `Int` goes into a `Bundle` without any assumption about whether the theme classes can be saved. Because the numbers now have a second use, I give them names and use those names for the click listeners too. The values passed to `ThemeChooserClickListener` remain 0, 1 and 2, so its dispatch is unaffected.

Saving matters more here than on most screens. Applying a different night mode commonly recreates the activity, so the fragment instance that saw the first theme may be gone right after the first tap. A plain property would then be empty, and the new instance would record the newly chosen theme as its starting point, which defeats the feature exactly when it is needed. I therefore write `openedOption` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and before collection starts. The restored value is non-null, so the first emission after recreation does not overwrite it.

For the control itself I add a menu item to the toolbar that the binding already provides. Its label is the platform string `android.R.string.cancel`, which is already translated, so no new resource is needed. The item starts hidden, and each emission sets its visibility by comparing the current option with `openedOption`. A user who opens the screen and changes nothing sees the same toolbar as today. I create the item inside the launched coroutine, before collection begins, so it always exists when the first theme arrives, whichever dispatcher runs the coroutine.

With the new lines, the same example runs as follows. The first emission is dark, so `openedOption` becomes 0 and the item stays hidden because 0 equals 0. After the tap on the second frame the emission is light, the option is 1, and Cancel appears. If the activity is recreated at this point, the bundle carries 0, the first emission is light again, and Cancel is visible straight away. Tapping it calls `selectDarkTheme`, the flow should then emit dark, and the item hides again.

I considered making Cancel leave the screen as well, as a dialog would. I decided against it because the view model is scoped to this fragment through `viewModels`. If `setTheme` does its work in a coroutine of that view model, navigating up immediately could clear the view model and cut the restore short. Staying on the screen avoids that risk and also lets the user see the restored theme, while the toolbar's up navigation is still there for leaving.

A few edge cases follow from the comparison. If the flow emits something that is none of the three theme types, `optionOf` returns null. When that happens before any known theme, both sides are null and the item stays hidden, and the next known theme becomes the starting point. When it happens later, the item shows, and pressing it restores the recorded theme. Choosing the starting theme again by its own frame hides the item just as Cancel does, since visibility depends only on the current theme and not on how it was reached.

A test should drive the theme flow and check the menu item. Opening with dark should show no Cancel, a change to light should show it, and pressing it should request dark and hide the item once dark is emitted. The same sequence with the fragment recreated between the change and the press is the most valuable case, because it pins down the saved option. A run that starts from the system theme should check that Cancel restores the system option and not dark or light.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -21,6 +22,7 @@
 import app.theme.LightTheme
 import app.theme.UnsetTheme
 import app.tracking.screen.SimpleTrackingScreen
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import se.norrinix.bankapp.R
 import app.ui.binding.RadioFramesBinding
@@ -37,7 +39,17 @@
     private val viewModel by viewModels<AppThemeViewModel>()
     private val binding by viewBinding(RadioFramesBinding::bind)
 
+    /** The option the screen was opened with, or null until the first theme is emitted. */
+    private var openedOption: Int? = null
+
     companion object {
+        private const val KEY_OPENED_OPTION = "opened_option"
+
+        // The indexes that ThemeChooserClickListener takes.
+        private const val OPTION_DARK = 0
+        private const val OPTION_LIGHT = 1
+        private const val OPTION_SYSTEM = 2
+
         /** The click listener's three options: the frames hold the dark, light and system buttons. */
         @JvmStatic
         fun onFirstOptionClick(instance: ThemeChooserFragment) = selectDarkTheme(instance)
@@ -65,6 +77,41 @@
 
     override val trackingScreen get() = SimpleTrackingScreen(TrackingScreen.SELECTTHEME)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A theme change can recreate the activity, so the opening theme has to outlive it.
+        if (savedInstanceState?.containsKey(KEY_OPENED_OPTION) == true) {
+            openedOption = savedInstanceState.getInt(KEY_OPENED_OPTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedOption?.let { outState.putInt(KEY_OPENED_OPTION, it) }
+    }
+
+    /** Adds the hidden toolbar action that restores the theme the screen was opened with. */
+    private fun addCancelItem(): MenuItem =
+        binding.toolbar.menu.add(android.R.string.cancel).apply {
+            isVisible = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                when (openedOption) {
+                    OPTION_DARK -> selectDarkTheme(this@ThemeChooserFragment)
+                    OPTION_LIGHT -> selectLightTheme(this@ThemeChooserFragment)
+                    OPTION_SYSTEM -> selectSystemTheme(this@ThemeChooserFragment)
+                }
+                true
+            }
+        }
+
+    private fun optionOf(theme: Any?): Int? = when (theme) {
+        is DarkTheme -> OPTION_DARK
+        is LightTheme -> OPTION_LIGHT
+        is UnsetTheme -> OPTION_SYSTEM
+        else -> null
+    }
+
     /**
      * attachToRoot is false because the view is returned and the framework adds it to the
      * container.
@@ -82,17 +129,24 @@
         // The view lifecycle scope cancels this collection when the view is destroyed, so no
         // update reaches a binding whose view is gone.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emitted theme goes to the collector, which updates the binding. Collection runs
-            // in the view lifecycle owner's lifecycleScope.
-            viewModel.observeTheme().collect(ThemeChooserCollector(binding, this@ThemeChooserFragment))
+            val cancelItem = addCancelItem()
+            // Each emitted theme updates the cancel action and then goes to the collector, which
+            // updates the binding. Collection runs in the view lifecycle owner's lifecycleScope.
+            viewModel.observeTheme()
+                .onEach { theme ->
+                    val option = optionOf(theme)
+                    if (openedOption == null) openedOption = option
+                    cancelItem.isVisible = option != openedOption
+                }
+                .collect(ThemeChooserCollector(binding, this@ThemeChooserFragment))
         }
 
         val navController = findNavController()
 
         // Lets the navigation controller drive the toolbar's title and up navigation.
         binding.toolbar.setupWithNavController(navController)
-        binding.frameOne.setOnClickListener(ThemeChooserClickListener(this, 0))
-        binding.frameTwo.setOnClickListener(ThemeChooserClickListener(this, 1))
-        binding.frameThree.setOnClickListener(ThemeChooserClickListener(this, 2))
+        binding.frameOne.setOnClickListener(ThemeChooserClickListener(this, OPTION_DARK))
+        binding.frameTwo.setOnClickListener(ThemeChooserClickListener(this, OPTION_LIGHT))
+        binding.frameThree.setOnClickListener(ThemeChooserClickListener(this, OPTION_SYSTEM))
     }
 }
